The error fallback that looks a favourite up in the local "lojas" table is harder to follow than it needs to be. It keeps a flag that mirrors whether a store was found, closes the cursor in two branches and runs two separate checks on the same result. The list loader also builds a section list only to discard it. Both should read plainly, with no change in behaviour.

In conexaoRetornouComErro, the non-404 branch declares lojaCadastrada as false and looks the store up into a local loja. It then copies that into lojaEncontrada. When lojaEncontrada is not null it sets lojaCadastrada to true and opens the store. A second, separate if then tests !lojaCadastrada to pick a Snackbar. The flag always equals lojaEncontrada != null, so the two ifs are really one if/else. The cursor handling repeats cursor.close() in both arms, and the else arm exists only to set loja to null, which lojaEncontrada already is after being reset just before the try. In carregarFavoritos, secoes is first given a new empty ArrayList and then immediately overwritten by ShopSection.agruparPorInicial. The comment beside it even names a different method, fromStores.

I plan to write the found row straight into lojaEncontrada and close the cursor once after the if. I will drop the flag and chain the outcomes as "found, open it", else "code -1000, fixed text", else "server message". I am not merging the two Snackbar calls into one helper. They pass different argument types, a resource id and a String, and hiding that choice would not make the branch clearer. For the loader, secoes is declared directly from the grouping call, and the stale comment goes with the discarded allocation.

The cases to keep are as follows. If LojaDao.fromCursor throws ErroAoBuscarEntidadeException, the original skips the close and leaves lojaEncontrada null, so the Snackbar is shown. The new code also throws before cursor.close() and before assigning, so it behaves the same. If there is no matching row, lojaEncontrada stays null because it was reset before the try. A test should pin down three outcomes: a cached store is opened with no Snackbar, code -1000 with no cached row shows R.string.sem_internet_lista, and any other code shows result.error's message.

For example, take lojaSelecionada.id 7 with a matching row. Today _id "7" is queried, loja is built, lojaCadastrada becomes true, the store opens and the second if is skipped. Afterwards the same query fills lojaEncontrada and the store opens with no other branch run. With no row and code -1000, both versions show the sem_internet_lista Snackbar.

@@ -141,9 +141,7 @@
                 lojasFavoritas.add(loja);
             }
 
-            ArrayList<ShopSection> secoes = new ArrayList<ShopSection>();
-            // The empty list built above is discarded and replaced by the result of fromStores.
-            secoes = ShopSection.agruparPorInicial(lojasFavoritas);
+            ArrayList<ShopSection> secoes = ShopSection.agruparPorInicial(lojasFavoritas);
 
             ListarFavoritosFragment favoritosFragment = (ListarFavoritosFragment) RalratroPlazaApplication.router.resolve(
                     ListarFavoritosFragment.class);
@@ -259,7 +257,6 @@
             excluirLoja.create().show();
         } else {
             // Verifica se a loja consta no banco do aplicativo
-            boolean lojaCadastrada = false;
             // This local copy shadows the field.
             Store lojaSelecionada = this.lojaSelecionada;
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
@@ -272,17 +269,12 @@
                 long lojaId = Integer.valueOf(lojaSelecionada.id).longValue();
                 Cursor cursor = db.query(true, "lojas", LojasSchema.COLUNAS, "_id=?",
                         new String[]{Long.valueOf(lojaId).toString()}, null, null, null, null);
-                Store loja;
-                // The cursor is closed on both branches; with no matching row loja stays null.
+                // The cursor is always closed; with no matching row lojaEncontrada stays null.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    loja = LojaDao.fromCursor(cursor);
-                    cursor.close();
-                } else {
-                    cursor.close();
-                    loja = null;
+                    lojaEncontrada = LojaDao.fromCursor(cursor);
                 }
-                lojaEncontrada = loja;
+                cursor.close();
             } catch (ErroAoBuscarEntidadeException e) {
                 e.printStackTrace();
             }
@@ -290,21 +282,15 @@
             // A store found locally is opened from its cached data despite the failed request, and
             // no message is shown.
             if (lojaEncontrada != null) {
-                lojaCadastrada = true;
                 abrirLoja(lojaEncontrada);
-            }
-
-            // Caso contrário, avisa o usuário
-            if (!lojaCadastrada) {
-                // Code -1000 gets the fixed R.string.sem_internet_lista text; every other code
-                // shows the message of result.error.
-                if (result.error.getCode() == -1000) {
-                    Snackbar.make(findViewById(R.id.lista_favoritos_layout),
-                            R.string.sem_internet_lista, Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(findViewById(R.id.lista_favoritos_layout), mensagem,
-                            Snackbar.LENGTH_LONG).show();
-                }
+            } else if (result.error.getCode() == -1000) {
+                // Caso contrário, avisa o usuário. Code -1000 gets the fixed
+                // R.string.sem_internet_lista text; every other code shows the message of result.error.
+                Snackbar.make(findViewById(R.id.lista_favoritos_layout),
+                        R.string.sem_internet_lista, Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(findViewById(R.id.lista_favoritos_layout), mensagem,
+                        Snackbar.LENGTH_LONG).show();
             }
         }
     }
